On the notes screen, the letter sidebar and the empty view can disagree with the rows in the list. The sidebar offers every letter it is sent, even one with no header row, and touching such a letter throws the user back to the top of the list. A result holding only null entries leaves a blank list without the "no note" view, and a null result crashes. The sidebar should offer only letters the list can jump to, and hide along with its letter tip when there are none. Touching an unmatched letter must not move the list, and both kinds of empty result should show the "no note" view.

The screen has two independent inputs. The observer on noteLiveData fills noteListAdapter and decides on the empty view, while the observer on headersLiveData sets the sidebar letters or hides the sidebar. Neither observer looks at what the other has delivered. Nothing here guarantees that every letter in the sidebar has a header row in the adapter, yet the touch handling behaves as if that were always so.

The visible symptom comes from index. It scans noteListAdapter.data for a header whose categoryName equals the letter and returns 0 when it finds none. Position 0 is also the correct answer for the first header, so onLetterChanged cannot tell a failed search from a successful one. It passes the result straight to scrollToPositionWithOffset, and the list jumps to the top.

Take rows of header A, a note, header C and a note, with the letters A, B and C. Touching C gives 2, which is correct. Touching B matches nothing and gives 0, so a user reading under C is sent back to header A while the tip says B. With the new behaviour the sidebar offers only A and C. If B still reaches onLetterChanged, index returns RecyclerView.NO_POSITION and the list keeps its place.

The mismatch can arise in two ways. First, the rows lose their null entries before they reach the adapter, whereas the letters are used exactly as they arrive, so a header that comes through as null leaves its letter orphaned. Second, the two values are delivered separately. During a refresh there is probably a short moment when new letters stand beside old rows, or old letters beside new rows.

The empty view suffers from a related mistake. The present check is it.isNullOrEmpty(), which tests the raw result, although the adapter receives it.filterNotNull(). For a result with a single null entry, the raw list has size 1 and the check is false, but the adapter gets an empty list. The user then sees a blank screen with no explanation. The check belongs on the filtered list, because that is what the user actually sees.

The comment beside that check promises that a null result shows the empty view as well. That cannot happen today, because it.filterNotNull() runs first and throws on a null value before isNullOrEmpty() is reached. Calling orEmpty() before filterNotNull() makes null, an empty list and a list of nulls all arrive as the same empty list. One isEmpty() check then covers all three.

For the sidebar, I keep the two inputs as state: the letters last sent, and the header rows of the list last handed to the adapter. Both observers end in updateSideBar, which keeps only those letters that have a matching header row. Since it runs after either input changes, the order of delivery does not affect the final result. If the letters come first, the sidebar stays hidden until the rows arrive; if the rows come first, it appears with the letters.

I store the unfiltered letters rather than the filtered ones for a specific reason. Suppose the letters A and D arrive while the old rows contain only header A. If I kept only the filtered result, D would be lost, and the later arrival of a header D could not bring it back. With the full list kept, the next call to updateSideBar shows D as soon as its header is there.

A simpler alternative would be to derive the letters from the header rows alone and ignore headersLiveData. That would remove the mismatch entirely, but it would also take the choice and order of the letters away from the view model. It might then show a category that the view model leaves out of the sidebar on purpose. Filtering the supplied letters respects that choice and their order, and it removes only entries that lead nowhere.

Filtering alone is not quite enough, so index must also report a miss honestly. It reads noteListAdapter.data at the moment of the touch, while the sidebar is computed from the list handed over earlier. I expect these to agree, because notifyData probably replaces the adapter's data, but a touch should not depend on that assumption. RecyclerView.NO_POSITION is the platform's usual value for this case, and it comes from the same library as LinearLayoutManager. onLetterChanged has to return early on it, because it is not a valid scroll target.

The sidebar filter and index must also agree on what a match is. If one compared categoryName differently from the other, the sidebar could again offer a letter that the touch handler fails to find. I therefore put the existing test, isHeader together with TextUtils.equals, into one small function that both use. The comparison itself stays as it is, including its sensitivity to case.

The tip view needs a little care. It is shown while a letter is being touched, so if a refresh empties the sidebar in the middle of a touch, the tip could remain over a screen that has no sidebar. Hiding it in the same branch that hides the sidebar avoids this. For a letter without a header, onLetterChanged still updates the tip text, since the tip describes what is under the finger and not where the list has moved.

When every letter has its header row, the outcome matches today's: the same letters in the same order, the same scroll position with an offset of 0, and the same log call for a match. HomeFragment and MyFragment open the screen through NoteListActivity.startActivity(context!!), and that call is unaffected. The description at the top of the file and the comment on index both state the old behaviour, so they have to be brought up to date.

Tests should pin down the mismatch first: with headers A and C and the letters A, B and C, the sidebar offers A and C, and calling onLetterChanged with B leaves a scrolled list where it was. Touching A must still reach position 0, which shows that a genuine first match is not confused with a miss. Delivering letters and rows in both orders should end in the same sidebar. Finally, a null result, an empty list and a list with only null entries should each show the "no note" view with the sidebar and tip hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notes as a list split into sections, with an alphabetic quick sidebar. A
  * refresh calls the view model's getNoticeList. noteLiveData then fills the section adapter or
- * shows an empty view, and headersLiveData sets the sidebar letters or hides the sidebar. Touching
- * a letter scrolls to the matching header row. Tapping a non-header row opens NoteDetailActivity.
+ * shows an empty view, and headersLiveData supplies the sidebar letters. The sidebar offers only
+ * the letters that have a header row in the list, and it is hidden when there are none. Touching a
+ * letter scrolls to the matching header row, or leaves the list where it is if there is no such
+ * row. Tapping a non-header row opens NoteDetailActivity.
  * A RefreshDataEvent of type 1 posted on EventBus starts a new refresh.
  */
 package com.beldetec.apublic.modules.note
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -38,6 +41,17 @@
     private val linearLayoutManager = LinearLayoutManager(this)
 
     /**
+     * All letters last sent by headersLiveData, including any without a header row. They are kept
+     * unfiltered so that a letter can still appear when its header row arrives later.
+     */
+    private var sectionLetters: List<String> = emptyList()
+
+    /**
+     * The header rows of the list last handed to noteListAdapter, in list order.
+     */
+    private var headerRows: List<NoteSectionBean> = emptyList()
+
+    /**
      * The adapter is built lazily on first access in initData, so binding.refreshView is read only
      * at that point.
      */
@@ -106,21 +120,14 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.noteLiveData.observe(this, Observer {
-            // Null entries are dropped before the list reaches the adapter.
-            noteListAdapter.notifyData(it.filterNotNull())
-            // A null or empty result shows the "no note" empty view.
-            if (it.isNullOrEmpty())
-                noteListAdapter.setEmptyView(viewModel.getEmptyView(content = getString(R.string.my_no_note)))
+            // A null result counts as an empty one, and null entries are dropped before the list
+            // reaches the adapter.
+            showNotes(it.orEmpty().filterNotNull())
         })
 
         viewModel.headersLiveData.observe(this, Observer {
-            // The sidebar is hidden when there are no section letters, for example when there are
-            // no notes.
-            if (it.isNullOrEmpty()) binding.quickSideBarView.visibility = View.GONE
-            else {
-                binding.quickSideBarView.visibility = View.VISIBLE
-                binding.quickSideBarView.setLetters(it!!)
-            }
+            sectionLetters = it.orEmpty().filterNotNull()
+            updateSideBar()
         })
     }
 
@@ -132,10 +139,45 @@
         viewModel.getNoticeList()
     }
 
+    /**
+     * Hands the rows to the adapter and brings the empty view and the sidebar in line with them.
+     * The "no note" empty view depends on the rows that are really shown, so a result with nothing
+     * but null entries gets it too.
+     */
+    private fun showNotes(notes: List<NoteSectionBean>) {
+        noteListAdapter.notifyData(notes)
+        if (notes.isEmpty())
+            noteListAdapter.setEmptyView(viewModel.getEmptyView(content = getString(R.string.my_no_note)))
+        headerRows = notes.filter { it.isHeader }
+        updateSideBar()
+    }
+
+    /**
+     * Shows the section letters that have a header row in the list, in the order the view model
+     * sent them. Rows and letters arrive separately and in either order, so this runs after each
+     * of them changes. For example, letters [A, B, C] with headers A and C give [A, C].
+     */
+    private fun updateSideBar() {
+        val letters = sectionLetters.filter { letter ->
+            headerRows.any { isHeaderFor(it, letter) }
+        }
+        if (letters.isEmpty()) {
+            binding.quickSideBarView.visibility = View.GONE
+            // The tip belongs to a touched letter, so it must not outlive the sidebar.
+            binding.quickSideBarTipsView.visibility = View.GONE
+        } else {
+            binding.quickSideBarView.visibility = View.VISIBLE
+            binding.quickSideBarView.setLetters(letters)
+        }
+    }
+
     override fun onLetterChanged(letter: String?, position: Int, y: Float) {
         binding.quickSideBarTipsView.setText(letter, position, y)
+        val headerPosition = index(letter)
+        // Without a matching header there is nowhere to go, so the list keeps its place.
+        if (headerPosition == RecyclerView.NO_POSITION) return
         // An offset of 0 puts the matching header at the top of the list.
-        linearLayoutManager.scrollToPositionWithOffset(index(letter), 0)
+        linearLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
     }
 
     override fun onLetterTouching(touching: Boolean) {
@@ -143,17 +185,21 @@
     }
 
     /**
+     * Tells whether the row is the header of the letter's section. The sidebar and the scrolling
+     * both use this test, so that a letter on offer is also one that can be found.
+     */
+    private fun isHeaderFor(row: NoteSectionBean, letter: String?): Boolean {
+        return row.isHeader && TextUtils.equals(row.categoryName, letter)
+    }
+
+    /**
      * Scans the adapter data in order and returns the position of the first header whose
-     * categoryName equals the letter, or 0 if none matches, which scrolls to the top. For example,
-     * with data [header A, note, header B], the letter "B" gives 2.
+     * categoryName equals the letter, or RecyclerView.NO_POSITION if none matches. For example,
+     * with data [header A, note, header B], the letter "B" gives 2 and "C" gives NO_POSITION.
      */
     private fun index(letter: String?): Int {
         noteListAdapter.data.forEachIndexed { index, noteSectionBean ->
-            if (noteSectionBean.isHeader && TextUtils.equals(
-                    noteSectionBean.categoryName,
-                    letter
-                )
-            ) {
+            if (isHeaderFor(noteSectionBean, letter)) {
                 CommonLog.d(
                     "onLetterChanged",
                     "${noteSectionBean.categoryName}--${letter}--${index}"
@@ -161,7 +207,7 @@
                 return (index)
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     companion object {
